Keep the tab titles in step with the indicator when the tab bar is updated in the middle of a swipe. Today refreshing the titles between two pages snaps them to the selected tab while the indicator stays where the swipe left it. Submitting a new tab list snaps both to the selected tab. The next scroll callback pulls everything back, so the bar can flicker. Both operations should preserve an unfinished swipe as long as its two tabs are still neighbours and, for a new list, one of them is selected. Otherwise, and at rest, behaviour should stay as it is.

The header comment promises that selection, paging progress and collapse state stay consistent across the title views and the indicator. Selection and collapse state are kept in fields, but paging progress is not. `updatePageScrolled` clamps the offset, passes it to the container and to every title view, and then forgets it. Whatever runs between two scroll callbacks therefore cannot know that a swipe is under way.

`refreshTitleViews` shows the first consequence. It calls `updateSelectedState(index == selectedPosition)` on every view and invalidates the container, but it does not touch the indicator. In the middle of a swipe the titles take their settled look while the indicator still sits between two tabs, and they stay that way until the next scroll callback blends them again.

`submitList` has the same gap in a different form. It creates new views, each of which takes its initial state from `selectedPosition`, and then sends the indicator to that position with an offset of 0f. Titles and indicator agree with each other, but both disagree with the pager if it is still moving. The next callback would move them back to where the swipe really is.

Take three tabs and a swipe from position 0 to position 1, last reported as position 0 with offset 0.6, and suppose `selectedPosition` has already become 1. Today a refresh passes true to the view at index 1 and false to the other two, while the indicator stays at 0 plus 0.6. With the new code the same refresh then calls `updatePageScrolled` on each view, with index 0 as current, index 1 as next and 0.6 as the offset, so the titles match the indicator again.

This sequence is realistic. `MainModuleTabView` passes `pageScrollState.canApplySelectionImmediately` as the `updateIndicator` argument of `updateSelectedPosition`, so a selection can evidently arrive while the indicator must not jump yet. A title refresh probably follows such a selection, and that is the moment when the titles would snap ahead of the indicator.

I want the controller to remember the last scroll that ended between two tabs. A nullable `pagingProgress` fits this, because null can mean that the pager rests on a tab. `updatePageScrolled` stores the progress only when the clamped offset is above 0f. A callback with offset 0f clears it, and from then on a refresh depends on `selectedPosition` alone, as it does today.

The alternative is to make the caller skip refreshes and list submissions during a scroll and replay them afterwards. That would delay new tab data and theme changes, and it would put knowledge about the title views into a class that refreshes them through the controller. The controller already receives every offset, so it is the natural owner of this state, and no public signature has to change.

When progress exists, `refreshTitleViews` still runs `updateSelectedState` on every view first and applies the paging state on top. I considered skipping the settled pass, but `updateSelectedState` may re-read things such as the festival colour, and I do not want to lose that. The resulting order of calls is the one the views already get today when a scroll callback follows a refresh, so it asks nothing new of them.

A stored position alone is not enough for `submitList`, because the new list can shift the tabs. I therefore store the types of the two tabs along with the position and the offset. `relocatePagingProgress` looks for the first index where the same two types are neighbours in the same order. If one tab is inserted in front of the list in the example and the submitted selection is 2, the progress moves to position 1 with offset 0.6. Today the indicator would go to position 2 with offset 0f.

The progress should not survive every submission. If either tab is gone, or the two are no longer adjacent, the blend has no meaning and the controller falls back to the settled position. The same applies when the clamped selection is neither of the two tabs, including -1, because the caller is then asking for a different place. In all these cases the container receives `selectedPosition` and 0f, exactly as it does now.

The last tab needs some care, because there the next position is coerced back to the position itself. That rule has to be the same when progress is recorded, relocated and applied, so I move it into `nextPositionOf`. If a tab is appended while such progress is stored, the neighbour has a different type and the progress is dropped. An empty list is safe as well, since `items.indices` is then empty and the search finds nothing.

Progress also has to end when the indicator is settled explicitly. `updateIndicatorToSelectedPosition` moves the indicator to the selected tab with offset 0f, so it clears the stored progress at the same point. I put this after the range check on purpose: when that method returns early the indicator does not move, and the stored progress keeps describing where the indicator actually is.

I do not store the festival flags. Collapse state can change during a swipe, and the header says that this redraws nothing by itself. `applyPagingProgress` asks `isFestivalThemeAtPosition` again each time, so a refresh after such a change uses the current theme for both tabs and keeps the offset. Live scrolling uses the same function, so the two paths cannot drift apart.

A test should report position 0 with offset 0.6, select position 1 without moving the indicator, refresh, and check that the views end with the 0.6 blend. It should also submit a list with a tab inserted in front and expect the indicator at position 1 with offset 0.6. Removing one of the two tabs, or selecting a third one, should give the settled position with 0f. Finally, a refresh after a callback with offset 0f, or after `updateIndicatorToSelectedPosition` with a valid selection, should apply only the selected state.

@@ -4,6 +4,8 @@
  * submitList must run first: it replaces the items, clamps the selection and rebuilds every view.
  * Selection changes can then move the indicator, page-scroll callbacks drive both the indicator
  * and the views, and the container pulls the indicator colour back through getItemTextColor.
+ * An unfinished page scroll is remembered, so refreshing or resubmitting halfway through a swipe
+ * keeps the views and the indicator between the same two tabs.
  * Collapse state only feeds the festival-theme check for the WM tab, and changing it redraws
  * nothing by itself.
  */
@@ -34,6 +36,11 @@
     private var isCollapsed = false
     private var items: List<MainModuleTabItem> = emptyList()
     private var titleViews: List<MainModuleMagicTitleView> = emptyList()
+    /**
+     * The last reported page scroll that lies between two tabs; null while the indicator is
+     * settled on a tab.
+     */
+    private var pagingProgress: PagingProgress? = null
     /**
      * -1 means no selection; submitList resets it to -1 when the requested position is out of
      * range.
@@ -78,14 +85,18 @@
             .takeIf { it in items.indices }
             ?: -1
 
-        // Must follow the assignment above, since each new view reads selectedPosition for its
-        // initial state.
+        // Reads the new items and the new selection, so it must follow both assignments.
+        pagingProgress = pagingProgress?.let(::relocatePagingProgress)
+
+        // Must follow the selection assignment above, since each new view reads selectedPosition
+        // for its initial state.
         titleViews = items.mapIndexed(::createTitleView)
         container.submitTitleViews(titleViews)
         container.updateIndicatorPosition(
-            position = this.selectedPosition,
-            positionOffset = 0f
-        )
+            position = pagingProgress?.position ?: this.selectedPosition,
+            positionOffset = pagingProgress?.offset ?: 0f
+        )
+        pagingProgress?.let(::applyPagingProgress)
     }
 
     /**
@@ -107,6 +118,8 @@
         if (selectedPosition !in 0 until count) {
             return
         }
+        // The indicator settles here, so an earlier page scroll must not be restored later.
+        pagingProgress = null
         container.updateIndicatorPosition(selectedPosition, 0f)
     }
 
@@ -134,10 +147,16 @@
         return isCollapsed && (currentTargetTab == null || currentTargetTab == type)
     }
 
+    /**
+     * Restyles every title view from the current selection and theme. During an unfinished page
+     * scroll the views keep their progress between the two tabs.
+     */
     fun refreshTitleViews() {
         titleViews.forEachIndexed { index, view ->
             view.updateSelectedState(index == selectedPosition)
         }
+        // Laid over the settled state, just as the next page-scroll callback would do.
+        pagingProgress?.let(::applyPagingProgress)
         container.invalidate()
     }
 
@@ -149,26 +168,20 @@
             return false
         }
 
-        // On the last tab nextPosition equals position, so one view gets both flags.
-        val nextPosition = (position + 1).coerceIn(0, items.lastIndex)
-        val clampedOffset = positionOffset.coerceIn(0f, 1f)
+        val progress = PagingProgress(
+            position = position,
+            offset = positionOffset.coerceIn(0f, 1f),
+            currentTab = items[position].type,
+            nextTab = items[nextPositionOf(position)].type
+        )
+        // An offset of 0 means the pager rests on a tab, so there is nothing to restore later.
+        pagingProgress = progress.takeIf { it.offset > 0f }
 
         container.updateIndicatorPosition(
-            position = position,
-            positionOffset = clampedOffset
-        )
-
-        val currentFestivalTheme = isFestivalThemeAtPosition(position)
-        val nextFestivalTheme = isFestivalThemeAtPosition(nextPosition)
-        titleViews.forEachIndexed { index, view ->
-            view.updatePageScrolled(
-                currentSelected = index == position,
-                nextSelected = index == nextPosition,
-                currentIsFestivalTheme = currentFestivalTheme,
-                nextIsFestivalTheme = nextFestivalTheme,
-                positionOffset = clampedOffset
-            )
-        }
+            position = progress.position,
+            positionOffset = progress.offset
+        )
+        applyPagingProgress(progress)
 
         return true
     }
@@ -200,4 +213,50 @@
             isFestivalThemeEnabledProvider() &&
             !isCollapsed(AppModuleEnums.WM)
     }
+
+    private fun nextPositionOf(position: Int): Int {
+        // The last tab has no neighbour, so it is its own next position.
+        return (position + 1).coerceIn(0, items.lastIndex)
+    }
+
+    private fun applyPagingProgress(progress: PagingProgress) {
+        // On the last tab nextPosition equals position, so one view gets both flags.
+        val nextPosition = nextPositionOf(progress.position)
+        val currentFestivalTheme = isFestivalThemeAtPosition(progress.position)
+        val nextFestivalTheme = isFestivalThemeAtPosition(nextPosition)
+        titleViews.forEachIndexed { index, view ->
+            view.updatePageScrolled(
+                currentSelected = index == progress.position,
+                nextSelected = index == nextPosition,
+                currentIsFestivalTheme = currentFestivalTheme,
+                nextIsFestivalTheme = nextFestivalTheme,
+                positionOffset = progress.offset
+            )
+        }
+    }
+
+    /**
+     * Moves the progress to where its two tabs sit in the current items. Returns null when they
+     * are no longer neighbours or when neither of them is selected.
+     */
+    private fun relocatePagingProgress(progress: PagingProgress): PagingProgress? {
+        val position = items.indices.firstOrNull { index ->
+            items[index].type == progress.currentTab &&
+                items[nextPositionOf(index)].type == progress.nextTab
+        } ?: return null
+
+        return progress.copy(position = position).takeIf {
+            selectedPosition == position || selectedPosition == nextPositionOf(position)
+        }
+    }
+
+    /**
+     * The tab types identify the two tabs after a new list has shifted their positions.
+     */
+    private data class PagingProgress(
+        val position: Int,
+        val offset: Float,
+        val currentTab: AppModuleEnums,
+        val nextTab: AppModuleEnums
+    )
 }
